Every time the scenario legend is opened it comes up as a fresh dialog at its default position, so a user who has moved it out of the way of the graph has to move it again each time. The legend should reopen where it was last, as long as that spot can still be reached on a connected screen. Its size should keep following its content.

When the legend is not active, doIt disposes the dialog held by the explorer, constructs a new LegendScenarioDialog from the current visual style and shows it at once. Nothing is carried over from the old window, so its position is lost with it. If the user drags the legend to (1400, 120), hides it and opens it again, the new dialog appears wherever its own construction leaves it. Rebuilding is worth keeping, because that is how the legend picks up style changes. The position is what has to survive the rebuild.

The simplest source for it is the outgoing dialog, since a hidden window still reports its last location. Reading it just before dispose() works however the window came to be hidden, so no hiding path needs to record anything. The catch is the first opening: the explorer already holds a dialog that this action did not open, and that one has probably never been seen. Copying its location would pin the first legend to a meaningless point, perhaps the screen corner. So I remember which dialog this action opened last and trust the location only when the explorer still holds that same one. If something else has replaced it, the new dialog keeps its default place. NavMenu creates the action with a view, and that constructor call stays as it is.

I restore the location only, not the full bounds. The legend is built from the visual style, so a changed style may well need a different size, and forcing the old one could clip the content. The location has to be applied before setVisible(true), otherwise the window would visibly jump.

A remembered location can also become unreachable, for instance when a second monitor is unplugged. I therefore test the top edge of the new dialog, at its own width, against the bounds of every screen. With one 1920 by 1080 screen at the origin and a dialog 300 wide, (1400, 120) is restored, and so is (-40, 200), because part of the top edge still shows. A location of (2200, 100) is ignored and the default stands. Testing only the corner point would wrongly reject the second case. Using the new width matters too: a narrower legend hanging off the left edge could otherwise vanish entirely. If the dialog had no width yet, the test would fail and the default would stay, which is harmless.

A test should open the legend, move it, hide it, reopen it and expect a different dialog instance at the same location. It should also pin that the first opening keeps the default position, and that an off-screen location is dropped. I still have to check that LegendScenarioDialog does not reposition itself when it is shown, since that would override the restored location.

@@ -7,6 +7,10 @@
  */
 package org.velnevio.dcts.promot.viznav.actions;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -27,6 +31,8 @@
 
     private NavGraphView view;
     private NavExplorer explorer;
+    // the dialog this action opened last, null before the first opening
+    private LegendScenarioDialog openedDialog;
 
     /**
      * standard-constructor
@@ -50,14 +56,39 @@
     }
 
     /**
+     * moves the dialog to the given location, if its top edge can be reached there on one of the
+     * connected screens; otherwise the dialog stays at its default location
+     *
+     * @param ld
+     * @param location
+     */
+    private void restoreLocation(LegendScenarioDialog ld, Point location) {
+        Rectangle topEdge = new Rectangle(location.x, location.y, ld.getWidth(), 1);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().intersects(topEdge)) {
+                ld.setLocation(location);
+                return;
+            }
+        }
+    }
+
+    /**
      * action to do, if button is pressed
      */
     public void doIt() {
         if (!isActive()) {
+            LegendScenarioDialog previous = explorer.getLegendScenarioDialog();
+            // A dialog not opened by this action has no location worth keeping.
+            Point lastLocation = previous == openedDialog ? previous.getLocation() : null;
             // Disposing the previous dialog before building the next releases its window
             // resources; only the newest dialog is kept by the explorer.
-            explorer.getLegendScenarioDialog().dispose();
+            previous.dispose();
             LegendScenarioDialog ld = new LegendScenarioDialog(this.explorer, this.explorer.getVisualMappingManager().getVisualStyle());
+            if (lastLocation != null) {
+                restoreLocation(ld, lastLocation);
+            }
+            openedDialog = ld;
             ld.setVisible(true);
             explorer.setLegendScenarioDialog(ld);
             // Added after setLegendScenarioDialog; the handler looks the dialog up through the
